Once a lookup result is remembered, there is no way to make the helper let go of it. Null results are the worst case: they are never evicted, so a lookup that came up empty once stays empty for the life of the instance, even if the answer has since become available. Callers need to discard one key's result, or all remembered null results, so those lookups run again.

The ByteArray form of InputSessionHelper remembers results in two places. Non-null ones go to an LruCache capped at 16 entries, and null ones go to a MutableScatterMap that evicts nothing. A non-null result can at least be pushed out by newer keys, but a null one has no way out. If a null only meant "not available yet", the instance holds on to that answer until it is thrown away, and the map grows with every distinct key that came up empty.

I want two operations, because there are two situations. When a caller knows that one request has changed, it should drop exactly that key, which is forget. When something wider has changed, such as new data becoming available, the caller may not know which keys came up empty, so forgetNullResults clears the scatter map and leaves the good values alone. I considered putting a size limit on the null map instead. That would curb the growth, but a stale null would still survive until enough other keys displaced it, and callers would have no say in when that happens. Not remembering nulls at all would rerun the callback for every absent key, which defeats the purpose of the second map.

One key can sit in both maps. The callback runs outside the monitor, so two callers missing on the same key can both run it, and one may store a value while the other stores null. forget therefore removes from both maps before it works out its result; stopping after the first hit could leave the other entry to resurface. Both new functions take the same monitor as getOrPut and build no new state, so the three untyped fields keep their roles. On an instance built by another constructor they fail their cast, as the header already says of every method. The callers I know of use the no-argument form for locking and counting, so nothing changes for them.

Take a key whose callback returned null. Today its entry stays in the scatter map, and nothing on the class can take it out. With the change, forget on that key returns true and the next getOrPut runs the callback again; a second forget straight away returns false. With three null results and one value remembered, forgetNullResults returns 3 and the value is still there.

A callback that is already running when an entry is dropped can still store its result afterwards. Closing that gap would need a generation check around every store, which I think is too much for this step, so I state it in the comment on forget. Tests should pin down that forget drops a value as well as a null, that it reports false for an unknown key, that other keys survive, and that forgetNullResults returns the right count and leaves non-null entries in place.

@@ -3,8 +3,8 @@
  * casts them back to the type it expects. The no-argument form holds a Mutex and an AtomicInteger
  * counter for the locking and counting methods. The parent form holds an AnimatedValue, a parent
  * helper and a snapshot of the value for isEmpty. The ByteArray form holds an LRU cache, a scatter
- * map and a plain monitor object for getOrPut. Calling a method on an instance built by a
- * different constructor fails its cast.
+ * map and a plain monitor object for getOrPut, forget and forgetNullResults. Calling a method on
+ * an instance built by a different constructor fails its cast.
  */
 package unnamed
 
@@ -41,8 +41,9 @@
 
     /**
      * The marker argument is not read. Non-null results go to an LruCache capped at 16 entries,
-     * null results go to the scatter map, which evicts nothing, and inputMethodHolder serves only
-     * as the synchronized monitor.
+     * null results go to the scatter map, which evicts nothing by itself, and inputMethodHolder
+     * serves only as the synchronized monitor. Entries of either kind can be dropped with forget,
+     * and all null results at once with forgetNullResults.
      */
     constructor(marker: ByteArray) {
         lock = LruCache<Any, Any>(16)
@@ -123,6 +124,30 @@
 
 
     /**
+     * Drops whatever is remembered for the key, so that the next getOrPut runs its callback again,
+     * and returns whether there was anything to drop. Racing callers can leave the key in both
+     * maps, so both are always cleared. A callback already running still stores its result later.
+     */
+    fun forget(key: LookupRequest): Boolean {
+        val cacheKey = LookupKey(key)
+        synchronized(inputMethodHolder) {
+            val removedValue = (lock as LruCache<Any, Any>).remove(cacheKey)
+            val removedNull = (cache as MutableScatterMap<Any?, Any?>).remove(cacheKey)
+            return removedValue != null || removedNull != null
+        }
+    }
+
+    /** Drops every remembered null result, keeps the values, and returns how many were dropped. */
+    fun forgetNullResults(): Int {
+        synchronized(inputMethodHolder) {
+            val store = cache as MutableScatterMap<Any?, Any?>
+            val count = store.size
+            store.clear()
+            return count
+        }
+    }
+
+    /**
      * Both maps are read and written under the same monitor, but the callback runs outside it, so
      * two callers missing on the same key can both run it and the later store wins.
      */
